The more-options tutorial's target check runs on every list layout pass and every scroll state change of the content list, and again on freebet and login changes. Each run costs more than it should. It allocates new rectangles and location arrays for every row it inspects. For every candidate row it also re-reads the sticky header bounds, the screen height, the reserved bottom navigation height, the adapter and the first visible position. The check should give the same answers as today, including the same target row and the same resets, but without this repeated per-row work and garbage on the UI thread.

The nested TargetViewOnScreenRule is registered as both a layout change listener and a scroll listener on the content list. Its `happened` method runs from `onLayoutChange` whenever core data is present, and from `onScrollStateChanged` on every transition. It also runs through `checkForUpdate`, and from `onFreebetStorageChange` and `receiveLoginMessage` while the tutorial is showing. Layout callbacks on a list fire constantly while rows are bound and rebound, so this method sits on the UI thread's hot path for as long as the communicator is unresolved.

Inside the scan, the method does a lot of repeated work for each row. The loop condition calls `listView.getCount()` on every iteration. Every shown row calls `listView.getAdapter()` and `listView.getFirstVisiblePosition()` again. Every row with an event view allocates a fresh `Rect` for its global visible rectangle. For a fully visible row on a StickyHeaderListView, it fetches the header container, walks its ancestors through `isShown()`, allocates another `Rect` and reads the header's global visible rectangle. Every row that clears the header test looks up the display metrics through `activity.getResources()` and asks `getBottomNavLayout()` for its reserved height. None of these values can change in the middle of one synchronous scan.

`v.isShown()` is also more expensive than it looks. It walks from the row up through the list and every ancestor to the window root. Every attached child of the list shares that ancestor chain. So the walk above the child gives the same answer for every row, and it only needs to happen once per scan for the list itself. After that, a row is shown exactly when its own visibility is `View.VISIBLE`. If the list itself is not shown, no row can be shown. The old loop would then skip every child and fall through to the final `reset()` and `return false`, so returning that result at once is equivalent.

The loop bound is awkward as well. It iterates up to the adapter count, but `getChildAt` only knows attached children, and the first null child ends the scan with a reset and false. I want to bound the loop by `Math.min(listView.getChildCount(), listView.getCount())`, read once before the loop. When there are fewer children than adapter rows, the old code ended by hitting a null child, and the new loop ends by running out and reaching the same `reset(); return false;` after the fragment block. When there are more children than `getCount`, the old loop stopped at `getCount`. The minimum keeps that, so `getItem(firstVisiblePosition + i)` never reaches a position the old code would not have asked for. I keep the null check inside the loop because it costs nothing and keeps the old behaviour if a child disappears.

I read the first visible position and the adapter once into locals. The adapter goes into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. Both the stored-target comparison and the first-sighting snapshot of `lastPosition` use that local. They read the same value the old code read twice, because nothing scrolls the list during the scan.

The sticky header moves into a small helper, `getStickyHeaderBottom`, called once before the loop. It returns the header's bottom when the list is a StickyHeaderListView whose header container exists and is shown, and `Integer.MIN_VALUE` otherwise. The per-row test stays `globalRect.top < headerBottom`. With the sentinel, that test can never be true, just as it never ran before when there was no shown header. Reading the header rectangle earlier than before is harmless, because `getGlobalVisibleRect` has no side effects on the view.

The bottom limit is a case where I deliberately do not hoist above the loop. The old code only touched `getBottomNavLayout()` once some row had passed the height and header checks. Reading it unconditionally before the loop could change what happens on a screen with no qualifying rows if that layout is ever missing. Instead I keep a local `visibleBottomLimit` that starts at `Integer.MIN_VALUE` and is filled in the first time a row reaches that point. Later rows then reuse it. A screen height minus a reserved height cannot realistically be `Integer.MIN_VALUE`, so the sentinel is safe.

For the allocations, the rule gets two final `Rect` fields, one for the row and one for the header, and a final two-element `int[]` for `getAbsoluteViewY`. Reusing them is correct because `View.getGlobalVisibleRect` starts by setting the rectangle to the view's own bounds before offsetting and clipping it. Nothing from a previous row leaks through. `getLocationOnScreen` writes both slots of the array on every call. All of this runs on the main thread, since it is driven by view callbacks and listeners that already cast `getContext()` to HomeActivity, so sharing the scratch objects across calls is safe. The scratch objects never escape `happened` and the helpers. `onViewRectCreated` keeps its own local `Rect`, because it runs once per dialog and is not hot.

I considered other ways to save work. One was to skip `onLayoutChange` when the reported bounds equal the previous ones. The listener can fire after the list re-lays out its children without its own bounds moving, and that is exactly when rows may have changed, so that would alter results. Another was to reorder `onFreebetStorageChange` and `receiveLoginMessage` so the state test comes before the activity lookup. That would change which exception appears if the current activity is not a HomeActivity, and those paths are not hot anyway. Caching across calls is also wrong, because the rule's whole point is to compare the stored row against a fresh reading.

Take a concrete case: a StickyHeaderListView with 8 attached card rows, all fully visible, with a shown header whose bottom is at 300 on screen. Rows 0 and 1 have tops at 200 and 280 and sit under it. Row 2 has a top of 420 and its bottom stays under a limit of 2000 minus 150, that is 1850. The current code allocates three row rectangles and three header rectangles. It fetches the header container three times, calls `isShown()` on three rows with full ancestor walks, and then reads the resources and bottom navigation once for row 2 before choosing it. The new code reads the header once and reuses two rectangles. It checks the list's own `isShown()` once, reads the resources and bottom navigation once, and picks the same row 2 with the same `lastPosition`, `lastY` and `lastYAbsolute`.

A second case: the list has 200 adapter rows but only 8 attached children, and none of the children qualify. The current code calls `getCount()` nine times in its loop condition and ends when `getChildAt(8)` returns null, resetting and returning false. The new code computes a scan count of 8 once, exhausts the loop, and reaches the trailing reset and false. The observable result and the cleared target fields are the same.

Some behaviour must stay exactly as it is: the reset when the scroll state is not idle, the `changeRect` writes before the visibility checks, and the rule that a stored target is confirmed only when the position, list top and screen Y all match. I leave those lines untouched apart from reading the hoisted first visible position. The comment about `getCount` covering all adapter rows becomes false, so I replace it with one explaining the child-count bound. The comment on the `isShown` check needs a note that the ancestor walk now happens once for the list.

A test should pin down several things. The same row must be chosen with and without a sticky header. A shown header must still skip rows whose top is above its bottom. A list that is not shown must produce a reset with a false result. When a second check finds the row unmoved, it must return true, and any change in first visible position or top must reset. A test can also check that a qualifying row which ends below the screen height minus the reserved height is still rejected, so the lazily computed bottom limit gives the same result as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -216,6 +217,13 @@
          * written before the visibility checks, and reset leaves it untouched.
          */
         private boolean changeRect;
+        /**
+         * Scratch objects reused by happened, which runs on every list layout and scroll state
+         * change. They are only touched on the main thread and never escape this rule.
+         */
+        private final Rect mRowRect = new Rect();
+        private final Rect mHeaderRect = new Rect();
+        private final int[] mLocation = new int[2];
 
         private void reset()
         {
@@ -250,9 +258,24 @@
                     return false;
                 }
 
-                // getCount covers all adapter rows, but getChildAt returns only attached children.
-                // Once i passes the last attached child, v is null and the scan ends with false.
-                for (int i = 0; i < listView.getCount(); i++)
+                // Every child shares the list's ancestors, so a hidden list means no row is shown
+                // and the scan could only end with false.
+                if(!listView.isShown())
+                {
+                    reset();
+                    return false;
+                }
+
+                // These do not change while the scan runs, so they are read once instead of per row.
+                final int firstVisiblePosition = listView.getFirstVisiblePosition();
+                final ListAdapter adapter = listView.getAdapter();
+                final int headerBottom = getStickyHeaderBottom(listView);
+                int visibleBottomLimit = Integer.MIN_VALUE;
+
+                // Only attached children can hold a target, so the scan covers at most the child
+                // count, and never more rows than getCount reports.
+                final int scanCount = Math.min(listView.getChildCount(), listView.getCount());
+                for (int i = 0; i < scanCount; i++)
                 {
                     final View v = listView.getChildAt(i);
                     if(v == null)
@@ -261,11 +284,12 @@
                         return false;
                     }
                     View eventView;
-                    if(v.isShown())
+                    // Same as v.isShown(): the ancestor walk was already done once for the list.
+                    if(v.getVisibility() == View.VISIBLE)
                     {
                         // Child i shows adapter position first visible plus i; with first visible
                         // 10, child 2 is item 12.
-                        Object item = listView.getAdapter().getItem(listView.getFirstVisiblePosition() + i);
+                        Object item = adapter.getItem(firstVisiblePosition + i);
                         if(item instanceof EventCardListItem)
                         {
                             if(!((EventCardListItem) item).getEvent().isMoreOptionsAvailable())
@@ -293,36 +317,31 @@
                         {
 
                             int height = eventView.getHeight();
-                            Rect globalRect = new Rect();
+                            Rect globalRect = mRowRect;
                             eventView.getGlobalVisibleRect(globalRect);
                             // A row qualifies only if its visible height equals its full height,
                             // meaning the list edges do not clip it.
                             if(height == globalRect.height())
                             {
-                                if(listView instanceof StickyHeaderListView)
+                                // A row whose top is under a shown sticky header is skipped.
+                                // Without such a header headerBottom is Integer.MIN_VALUE.
+                                if(globalRect.top < headerBottom)
                                 {
-                                    View headerView = ((StickyHeaderListView)listView)
-                                            .getHeaderContainer();
-                                    if(headerView != null && headerView.isShown())
-                                    {
-                                        Rect headerRect = new Rect();
-                                        headerView.getGlobalVisibleRect(headerRect);
-                                        // A row whose top is under a shown sticky header is
-                                        // skipped.
-                                        if(globalRect.top < headerRect.bottom)
-                                        {
-                                            continue;
-                                        }
-                                    }
+                                    continue;
                                 }
 
-
-                                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                                int bottomNavHeight = activity.getBottomNavLayout().getReservedHeight();
+                                // Read only once some row gets this far, then reused for the rest
+                                // of the scan.
+                                if(visibleBottomLimit == Integer.MIN_VALUE)
+                                {
+                                    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                                    int bottomNavHeight = activity.getBottomNavLayout().getReservedHeight();
+                                    visibleBottomLimit = screenHeight - bottomNavHeight;
+                                }
                                 // The row must also end above the reserved bottom navigation area.
                                 // With screen height 2000 and 150 reserved, its bottom must be at
                                 // 1850 or less.
-                                if(globalRect.bottom <= screenHeight - bottomNavHeight)
+                                if(globalRect.bottom <= visibleBottomLimit)
                                 {
                                     if (mTargetView != null)
                                     {
@@ -331,7 +350,7 @@
                                         // visible position, same top in the list and same screen
                                         // Y. Any move resets and returns false, so a later check
                                         // starts over.
-                                        if (listView.getFirstVisiblePosition() == lastPosition && v.getTop() == lastY
+                                        if (firstVisiblePosition == lastPosition && v.getTop() == lastY
                                                 && getAbsoluteViewY(mTargetView) == lastYAbsolute)
                                         {
                                             return true;
@@ -349,7 +368,7 @@
                                         if (position > -1)
                                         {
                                             mTargetView = eventView;
-                                            lastPosition = listView.getFirstVisiblePosition();
+                                            lastPosition = firstVisiblePosition;
                                             lastY = position;
                                             lastYAbsolute = getAbsoluteViewY(mTargetView);
                                             return true;
@@ -369,9 +388,24 @@
         private int getAbsoluteViewY(View v)
         {
             // getLocationOnScreen fills x then y; only y is used.
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            return location[1];
+            v.getLocationOnScreen(mLocation);
+            return mLocation[1];
+        }
+
+        private int getStickyHeaderBottom(ListView listView)
+        {
+            // Bottom of a shown sticky header, or Integer.MIN_VALUE so that no row top falls
+            // under it.
+            if(listView instanceof StickyHeaderListView)
+            {
+                View headerView = ((StickyHeaderListView) listView).getHeaderContainer();
+                if(headerView != null && headerView.isShown())
+                {
+                    headerView.getGlobalVisibleRect(mHeaderRect);
+                    return mHeaderRect.bottom;
+                }
+            }
+            return Integer.MIN_VALUE;
         }
 
         @Override
